When a native ad binder is built, nothing checks or reports what it holds. A missing asset id silently stays 0, and there is no setter for the icon id, so it is always 0. Two assets given the same id collide without a word, and a null ad view or missing source name only shows up later as views that never bind. Building a binder should log a warning for each unset or shared id and for a null ad view. A debug summary of the ids should also be available, so layout and binding problems can be traced from logcat.

NativeViewBinder is a plain value holder. Its Builder takes the ad view in its constructor, sets layoutId to 0, and has setters for the title, text, media, call-to-action, ad-choices and rating ids. build() hands the builder to the private constructor, which copies every field across. Nothing is checked anywhere along the way. Any id that no setter touched keeps the Java default of 0. sourceName is never assigned by the builder at all, so it is always null.

The binder is consumed when the ad is bound. The view holder calls findViewById with each id and, for every id except adChoices, puts an AssetBinding into its trackers map, keyed by the same id. It also uses sourceName as the label. So the weaknesses of the builder turn into quiet failures further on. findViewById(0) finds nothing. If two assets share an id, the second put into the trackers map probably replaces the first. A null sourceName becomes a null label. A null adView probably fails as soon as the holder starts looking up views. None of this leaves a trace that points back to how the binder was configured.

The icon id shows this best. The builder has no setIconViewId, so iconViewId is 0 for every binder ever built. I am not adding that setter here, because the task is diagnostics and not a new configuration surface. But the diagnostics should make the gap obvious: the icon is always reported as unset.

The natural place to report is build(). It is the only point where the whole configuration is final and about to be handed out. Logging in each setter would see only one value at a time, so it could never detect two assets sharing an id. Logging in the view holder would come too late and in the wrong class. The one exception is a null ad view. That is already known in the Builder constructor, and warning right there ties the message to the call that caused it.

For the check itself I build an ordered map of asset names to ids: title, text, media, icon, callToAction, adChoices and rating. I use a LinkedHashMap so the warnings and the summary come out in a stable order that matches the field order. A single pass over that map does two jobs. Each id of 0 produces a "No view id set for <name>" warning, and the loop moves on. Every non-zero id goes into a HashMap from id to name. If put returns an earlier name, the id is shared, and I log both names. layoutId is left out on purpose: the only constructor always sets it to 0, so reporting it would only add noise.

Severity matters because this runs on every build. Unset and shared ids and a null adView are real configuration mistakes, so they use Log.w. A missing sourceName is logged at debug level, since the builder offers no way to set it and every binder would otherwise raise a warning. The full summary of the ad view and the ids is guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run in normal operation. The tag is a private constant, "NativeViewBinder", so the messages are easy to filter.

Behaviour for callers does not change. build() still returns a new NativeViewBinder built from the same builder state. The only addition is a call to the logging method on that instance before it is returned. The public fields, their values, the Builder setters and the constructor signature all stay the same. The existing call that builds with the adapter's container compiles and behaves as before. android.util.Log is part of the platform the file already depends on through android.view.View. The only new imports are Log and LinkedHashMap.

Here is an example. Build with setTitleViewId(10), setTextViewId(11), setMediaViewId(12) and setCallToActionViewId(12), and nothing else. Today this produces a binder silently. With the new lines, the loop warns "No view id set for icon", "No view id set for adChoices" and "No view id set for rating". When it reaches callToAction, it warns "View id 12 is shared by media and callToAction; only one can be tracked". A debug line then notes that no sourceName is set. With debug logging on for the tag, the summary reads "with ids {title=10, text=11, media=12, icon=0, callToAction=12, adChoices=0, rating=0}". A second case: new Builder(null).build() warns about the null adView in the constructor, and then warns about all seven ids, because none of them were set.

There are a few edge cases to keep in mind. Log.w and Log.d never throw on a device, so the binding path cannot break because of these checks. Plain JVM unit tests that build a binder without a mocked Log probably already need the usual Android test setup, because the class references View. A test should pin down three things using a shadowed or captured log. First, a binder with all setters called and distinct ids logs no warnings apart from the icon, which is unavoidable. Second, two setters given the same id produce exactly one shared-id warning that names both assets. Third, the built binder's fields match the builder values exactly as before.

I also considered reporting the extras map, which the constructor allocates but which has no setter. It plays no part in binding today, so logging it would add nothing useful. The diagnostics stay on the seven asset ids, the ad view and the source name, because these are what the view holder actually consumes.

@@ -1,12 +1,16 @@
 package defPackage;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeViewBinder {
+
+    private static final String TAG = "NativeViewBinder";
 
     public final int layoutId;
     public final int titleViewId;
@@ -34,6 +38,41 @@
         ratingViewId = builder.ratingViewId;
     }
 
+    private Map<String, Integer> namedViewIds() {
+        final Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("title", titleViewId);
+        ids.put("text", textViewId);
+        ids.put("media", mediaViewId);
+        ids.put("icon", iconViewId);
+        ids.put("callToAction", callToActionViewId);
+        ids.put("adChoices", adChoicesViewId);
+        ids.put("rating", ratingViewId);
+        return ids;
+    }
+
+    private void logDiagnostics() {
+        final Map<String, Integer> ids = namedViewIds();
+        final Map<Integer, String> seen = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            final int id = entry.getValue();
+            if (id == 0) {
+                Log.w(TAG, "No view id set for " + entry.getKey() + "; this asset will not be bound");
+                continue;
+            }
+            final String previous = seen.put(id, entry.getKey());
+            if (previous != null) {
+                Log.w(TAG, "View id " + id + " is shared by " + previous + " and " + entry.getKey()
+                        + "; only one can be tracked");
+            }
+        }
+        if (sourceName == null) {
+            Log.d(TAG, "No sourceName set; the ad view holder label will be null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built binder for adView=" + adView + " with ids " + ids);
+        }
+    }
+
     public static final class Builder {
 
         private final int layoutId;
@@ -49,6 +88,9 @@
         private Map<String, Integer> extras = Collections.emptyMap();
 
         public Builder(View adView) {
+            if (adView == null) {
+                Log.w(TAG, "Builder created with a null adView; view lookups will fail when binding");
+            }
             this.adView = adView;
             this.layoutId = 0;
             this.extras = new HashMap<>();
@@ -85,7 +127,9 @@
         }
 
         public final NativeViewBinder build() {
-            return new NativeViewBinder(this);
+            final NativeViewBinder binder = new NativeViewBinder(this);
+            binder.logDiagnostics();
+            return binder;
         }
     }
 
